When a product screen asks for a modifier to be preselected and none matches, or when a deselect is ignored because the category is required and single-choice, nothing is logged. Log both outcomes with the ids involved, so unexpected selections can be diagnosed. Selection behaviour must not change.

selectDefaultModifiers walks the categories it receives and calls selectModifier wherever a modifier has the requested id. If no category contains that id, the loop simply ends. clearModifier has a similar silent path: when the category is both single-choice and required, it returns before removeSelectedModifier. In both cases a request has no effect, and these lines leave no trace of why. WashProductDetailsFragment passes its productId as the third argument of initProduct, which is probably the id that ends up here, so an id that matches no modifier is a realistic situation.

I want the messages at the points where the decision is made, because only there are both the requested id and the reason known. Logging in the callers would mean repeating the lookup or the category check. For preselection I collect the matching categories during the existing loop and log once after it, instead of logging every category that does not match. One id can occur in several categories, so the success message lists all of their ids. I word it as "matched" and not "selected", because updating the selection is left to selectModifier, and this method does not check the result.

Take productModifierId 42 and three categories, none of which contains it. Today the method returns silently. With the change it logs "selectDefaultModifiers(42) matched none of 3 top-level categories, nothing preselected". If categories 7 and 9 both contain it, the modifier is still selected in each, in the same order, and the log says "selectDefaultModifiers(42) matched in categories 7, 9". An empty category list reports 0, which distinguishes a product without categories from a wrong id. Deselecting modifier 5 in a required single-choice category 8 still returns early, but now logs "clearModifier(5) ignored, category 8 is single-choice and required".

Neither branch changes what is selected or removed, and an ordinary deselect logs nothing extra. A test should pin down that an unmatched id selects nothing, that an id found in two categories is selected in both, and that the ignored deselect keeps its selection. If Logger can be replaced in tests, which still has to be checked, the messages can be asserted too.

@@ -408,13 +408,24 @@
     private fun selectDefaultModifiers(productModifierId: Long, productModifierCategories: List<ProductModifierCategory>) {
         // Only the top-level categories passed in are searched. An id found in several of them is
         // selected in each one.
+        val matchedCategories = mutableListOf<ProductModifierCategory>()
         for (productModifierCategory: ProductModifierCategory in productModifierCategories) {
             val productModifier: ProductModifier? = productModifierCategory.modifiers.firstOrNull { productModifier: ProductModifier ->
                 productModifierId == productModifier.modifierId
             }
-            if (productModifier != null)
+            if (productModifier != null) {
+                matchedCategories.add(productModifierCategory)
                 selectModifier(productModifierCategory, productModifier)
-        }
+            }
+        }
+
+        // A requested id that matches nothing is not an error, but it leaves the screen without a preselection.
+        val outcome = if (matchedCategories.isEmpty()) {
+            "matched none of ${productModifierCategories.size} top-level categories, nothing preselected"
+        } else {
+            "matched in categories ${matchedCategories.joinToString { it.modifierCategoryId.toString() }}"
+        }
+        Logger.instance.log("selectDefaultModifiers($productModifierId) $outcome")
     }
 
     /**
@@ -444,6 +455,10 @@
         // A deselect in a category that is both single-choice and required is ignored.
         if (productModifierCategory.isSingleChoice() && productModifierCategory.isRequired()) {
             // a required single-choice category keeps its selection
+            Logger.instance.log(
+                "clearModifier(${productModifier.modifierId}) ignored, " +
+                    "category ${productModifierCategory.modifierCategoryId} is single-choice and required"
+            )
             return
         }
         productModifierCategory.removeSelectedModifier(productModifier, false)
